The game-over dialog decides its icon and title in four separate branches. Each branch repeats the same pair of calls on the dialog and differs only in which drawable and string it passes. That makes it easy to add or reorder a tier and update only one of the two resources. Also, `newRecord` is declared at the top of the method but only assigned much later. I want the tier decision and the icon/title pairing expressed once, with the same thresholds, the same resources for each case, and no visible change in the dialog.

Today `handleMessage` sets `gameState` to 3, reads the score from key "1", and stores a possible new best through `view.saveScore`. It then fills the text and creates the `AlertDialog`. After that, one if/else chain picks the icon and title. A new record gets `tip_new_record` with `gameover_dialog_text_newrecord`. Otherwise a score below `RankLevels.thresholds[5]` gets `tip_pool_guy`/`poolguy`, one below `thresholds[12]` gets `tip_not_bad`/`notbad`, and anything else gets `tip_awesome`/`awesome`. Each of the four arms holds the same two statements, `dialog.setIcon(...)` followed by `dialog.setTitle(...)`.

The weakness is structural. Two separate concerns are interleaved: deciding which tier a result belongs to, and mapping a tier to its pair of resources. Because of that, the icon and title for one tier sit next to each other only by convention. Nothing ties them together. Adding a tier means writing another arm and copying both calls. A slip that pairs one tier's icon with another's title would compile fine. The early `boolean newRecord;` declaration, assigned several lines later, adds a small bit of needless state to read past.

I want to split the two concerns. A small static method, `tierOf(newRecord, result)`, returns an index, and two parallel tables, `TIER_ICONS` and `TIER_TITLES`, hold the resources at that index. `handleMessage` then makes exactly one `setIcon` call and one `setTitle` call. The new-record case sits at the last index, behind a named constant `TIER_NEW_RECORD`. The three score tiers run 0, 1, 2 from lowest to highest, so the tables read in rank order. A comment over the tables states the order, so the two arrays stay aligned.

The code suggests another route: two helper methods, one returning the icon and one returning the title. I reject it. Each helper would need its own copy of the threshold comparisons, which swaps duplicated calls for duplicated conditions, and that is worse. A small enum with icon and title fields would also work, but it adds a type for four constants used in one place. An index plus two arrays is the lighter option that still keeps the decision in one spot.

Ordering and short-circuiting must survive. In the present chain, `RankLevels.thresholds` is only read when `newRecord` is false. In `tierOf` the `newRecord` check returns first, so a new record still never touches the threshold table. The comparisons stay strict (`<`) with the same indices 5 and 12. I move the existing comment about those tiers and the 13-entry requirement onto `tierOf`, so it remains true, and I add a note that a new record outranks them. The call order on the dialog stays the same: icon first, then title, both before `dialog.show()`. The comment above the `saveScore` call still holds, because the save still happens before the preferences are read for the text.

Two examples, with the threshold values left symbolic. Take a result equal to `thresholds[5]` with no new record. Today `result < thresholds[5]` is false and `result < thresholds[12]` is true (assuming the table ascends), so the dialog shows `tip_not_bad` and `notbad`. After the change `tierOf` returns 1, and index 1 of both tables holds `tip_not_bad` and `gameover_dialog_text_notbad`, so the result is the same. Now take any result where `saveScore` returns true. Today the first arm wins. After the change `tierOf` returns `TIER_NEW_RECORD`, which is 3, and index 3 holds `tip_new_record` and `gameover_dialog_text_newrecord`.

Folding the declaration into the assignment, `final boolean newRecord = view.saveScore(result);`, changes nothing at runtime. The variable is read only in the tier call further down, and it now appears where its value comes from.

Nothing outside this class names the new members. They are private, and the constructor, the `view` field and `handleMessage` keep their signatures. The listeners reach `scoreHandler.view`, and the tests construct the handler with a view and call `handleMessage` directly, so all of those keep compiling and behaving as before. The resource ids in the static arrays are read at class initialisation. This probably matters little, since the class is only loaded once a view builds it or a test does.

A test should pin the boundaries. At `thresholds[5] - 1` the result should be tier 0. At exactly `thresholds[5]`, and at `thresholds[12] - 1`, it should be tier 1. At `thresholds[12]` it should be tier 2. With `newRecord` true it should be the new-record tier regardless of score. A further test can check that `TIER_ICONS` and `TIER_TITLES` have the same length, so the pairing cannot silently drift.

@@ -21,12 +21,28 @@
 	
 	final RabbitHurryView view;
 	
+	// Both tables are indexed by the tier from tierOf: lowest, middle, top, then new record.
+	private static final int TIER_NEW_RECORD = 3;
+	
+	private static final int[] TIER_ICONS = {
+		R.drawable.tip_pool_guy,
+		R.drawable.tip_not_bad,
+		R.drawable.tip_awesome,
+		R.drawable.tip_new_record
+	};
+	
+	private static final int[] TIER_TITLES = {
+		R.string.gameover_dialog_text_poolguy,
+		R.string.gameover_dialog_text_notbad,
+		R.string.gameover_dialog_text_awesome,
+		R.string.gameover_dialog_text_newrecord
+	};
+	
 	ScoreHandler(final RabbitHurryView rabbitView) {
 		view = rabbitView;
 	}
 	
 	public final void handleMessage(Message msg) {
-		boolean newRecord;
 		
 		// Set first, so that a surface teardown while the dialog is open skips saveGame.
 		view.gameState = 3;
@@ -36,7 +52,7 @@
 		
 		// Saved before the text below reads the best score, so on a new record both lines show the
 		// same number.
-		newRecord = view.saveScore(result);
+		final boolean newRecord = view.saveScore(result);
 		
 		LayoutInflater factory = LayoutInflater.from(view.context);  
 		final View scoreLayout = factory.inflate(R.layout.score_post_panel, null);
@@ -54,27 +70,29 @@
 									   .setView(scoreLayout)
 									   .create();
 		
-		if(newRecord) {
-			dialog.setIcon(R.drawable.tip_new_record);
-			dialog.setTitle(R.string.gameover_dialog_text_newrecord);
-		} else {
-			// Tiers: a score below thresholds[5] gets the lowest, one below thresholds[12] the
-			// middle, and anything else the top; the table needs at least 13 entries.
-			if(result < RankLevels.thresholds[5]) {
-				dialog.setIcon(R.drawable.tip_pool_guy);
-				dialog.setTitle(R.string.gameover_dialog_text_poolguy);
-			} else if (result < RankLevels.thresholds[12]) {
-				dialog.setIcon(R.drawable.tip_not_bad);
-				dialog.setTitle(R.string.gameover_dialog_text_notbad);
-			} else {
-				dialog.setIcon(R.drawable.tip_awesome);
-				dialog.setTitle(R.string.gameover_dialog_text_awesome);
-			}
-		}
+		int tier = tierOf(newRecord, result);
+		dialog.setIcon(TIER_ICONS[tier]);
+		dialog.setTitle(TIER_TITLES[tier]);
 		
 		dialog.show();
 		
 		scoreLayout.findViewById(R.id.retry).setOnClickListener(new RetryClickListener(this, dialog));
 		scoreLayout.findViewById(R.id.goback).setOnClickListener(new GoBackClickListener(this, dialog));
 	}
+	
+	// A new record outranks every score tier and never reads the thresholds. Otherwise a score
+	// below thresholds[5] gets the lowest tier, one below thresholds[12] the middle, and anything
+	// else the top; the table needs at least 13 entries.
+	private static int tierOf(final boolean newRecord, final int result) {
+		if(newRecord) {
+			return TIER_NEW_RECORD;
+		}
+		if(result < RankLevels.thresholds[5]) {
+			return 0;
+		}
+		if(result < RankLevels.thresholds[12]) {
+			return 1;
+		}
+		return 2;
+	}
 }
